The rotating notification line and the query progress line on the social insurance screen are unreliable. Either rotation can stop for good in the middle of its cycle, or run at double speed after a quick retry. The notification line keeps working while the screen is hidden, and both lines begin with their second text. The progress line also stays silent for the first second of a query. We want each line to begin at once with its first text, keep its steady pace for as long as it is needed, pause while the screen is not visible, and carry on when the user returns.

Today each rotation is split across two threads. A background loop sleeps and sends an empty message, and the handler on the main thread advances index or index1 and sets the text. The loop also uses that same counter as its own condition, so a value the handler changes for display decides whether the worker lives on. Most of the trouble comes from that coupling.

The handler increments index first and only then compares it with notifyMsg.size() and resets it to 0. For a moment the counter equals the size. The worker evaluates index < notifyMsg.size() right after sendEmptyMessage, which is just when the main thread is likely to be handling that message. If it reads the counter in that gap, the while loop ends and nothing starts it again. The comment beside the loop says the condition keeps holding, but that is only true if the worker never looks at the wrong moment. The progress loop has the same shape with index1 and queryNotice.size(). Neither counter is volatile, so there is no promise about what the worker sees either.

The synchronized (this) blocks do not help. Inside an anonymous Thread, this is the thread object itself, and the handler never takes that lock. Making the counters volatile would make the intermediate value more visible, not less. Computing the new index in one assignment would close the gap, yet it would leave a thread per rotation whose only job is to sleep, along with the problems below.

The double speed comes from querying being one flag for every progress loop. Suppose a query fails and the user starts another within a second. The first worker is still in its one-second sleep when querying goes false and then true again. It wakes up, finds the flag set and carries on beside the second worker, so index1 moves twice per second. Notifications have a similar flaw, because every call of httpResult for 89294 starts one more thread and they all post the same message code.

Then there is the starting text. The handler advances before it reads, so with the notification "a|b|c" the first message moves index from 0 to 1 and shows b, followed by c and only then a. With the two progress texts, the first message arrives after the one-second sleep and shows the second text. Under the new lines a rotation shows the text at its position and then moves on. "a|b|c" gives a immediately, b after three seconds, c after six and a again after nine. The progress line gives its first text immediately, the second after one second and the first again after two.

I want all of this on the main thread with no workers. The handler already lives there, and sendEmptyMessageDelayed can do the waiting that SystemClock.sleep does now. Each message shows one text and queues its own successor, so a rotation has at most one message pending and no condition shared with another thread. The counter can then be plain, because only the main thread touches it.

Both rotations need the same state: a switcher, a list, a message code, a pace, a position and whether they are running. A small private inner class, TextRotation, holds that once, and the handler only decides which of the two instances advances. The alternative is to keep two counters and add two running flags next to them, but the start, stop, pause and resume rules would then be written out twice and could drift apart. Keeping message codes rather than posting runnables lets NEWS_MESSAGE_TEXTVIEW stay public with its value of 100, and the bare 200 gets a name, QUERY_MESSAGE_TEXTVIEW.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is paused but still partly in view, in split screen for instance, should keep rotating. onStop sets screenVisible to false and removes the pending messages, and onStart sets it again and resumes whatever is running. On return the next text in order shows at once, because resuming sends an undelayed message. I accept that over remembering how much of the interval was left, which nobody would notice.

The running flag and the visibility flag have to stay separate. A query can finish while the screen is hidden, in which case stop clears running and the return must not revive the progress line. A query can also be started by a callback that arrives while the screen is hidden. Then start records the intent, queues nothing, and onStart picks it up.

That separation also makes the destroyed flag unnecessary. A screen that has been started passes through onStop before it is destroyed, so screenVisible is already false and the queue is clear. Today, if startQuery runs after onDestroy, it sets querying back to true and the new worker spins until the response arrives. In the new form the same call queues no message at all. The onDestroy override therefore has nothing left to do and can give way to the two visibility callbacks.

Empty lists deserve care. A notification consisting only of "|" is non-empty and contains the separator, but splitting it yields no entries, so notifyMsg can still be empty when the rotation is asked to start. The present loop survives this because 0 < 0 is false. The new start returns early on an empty list and leaves running false, so a later delivery with real text can still start it. After that the list only grows, so the position is always valid when advance reads it and the remainder never divides by zero. The comment claiming there is always at least one entry has to be corrected along with it.

I cannot assume which thread calls httpResult. It is probably the main one, but the present code works either way because it goes through the handler. Starting the rotation through runOnUiThread keeps that property at the cost of one line, and it runs immediately if the caller is already on the main thread. A second delivery still appends its texts to notifyMsg as it does now, but it finds the rotation running and adds no second clock.

The names that disappear are index, index1, querying and destroyed, which are private, and isFirst, which is package-private. Another class in the package could in theory read isFirst, though that is improbable for such a detail and worth a quick search before merging. WebAndroidExchange opens the screen with a plain intent, and the view binding class holds a reference of this activity type, so neither depends on any of these fields. init stays protected and keeps its role, and it now also builds the two rotations.

A test should drive the main looper with a controlled clock. With "a|b|c" it should see a, b, c, a at 0, 3, 6 and 9 seconds, and after a second delivery still only one change per three seconds. Failing a query and retrying within a second should leave a single progress change per second, beginning with the first text. Stopping the activity should leave no rotation message pending, and starting it again should continue with the next text. Finally, a query that completes while the activity is stopped must leave the progress line still after the return.

@@ -4,9 +4,9 @@
  * onCreate binds the views, builds the main-thread handler and the TextSwitcher factories, then
  * fires three independent requests: the real-name request (choosing panel 1, 2 or 3), the
  * notification text delivered to httpResult, and the agreement check that can start the query on
- * its own. startQuery and httpResult each start a background loop that only posts messages, and
- * the handler changes the views on the main thread. The loops and the handler share index, index1,
- * isFirst, querying and destroyed.
+ * its own. startQuery and httpResult each start a TextRotation, which changes its TextSwitcher on
+ * the main thread through delayed handler messages. Both rotations pause while the screen is
+ * hidden, between onStop and onStart.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -125,61 +124,53 @@
     @BindView(R.id.social_insurance_list)
     RecyclerView socialInsuranceList;
     /**
-     * Created in init on the main thread, so both rotation messages are handled there even though
-     * background threads send them.
+     * Created in init on the main thread. It queues and delivers the messages of both rotations.
      */
     private Handler handler;
     /**
-     * Message code for the notification rotation; the progress-text rotation uses the literal 200.
+     * Message code for the notification rotation.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
-
-
-    /**
-     * Must run before any background loop can start, which is why onCreate calls it before the
-     * network requests.
+    /**
+     * Message code for the progress-text rotation.
+     */
+    private static final int QUERY_MESSAGE_TEXTVIEW = 200;
+    /**
+     * How long each notification text and each progress text stays, in milliseconds.
+     */
+    private static final long NEWS_INTERVAL = 3000;
+    private static final long QUERY_INTERVAL = 1000;
+
+
+    /**
+     * Builds the handler and the two rotations. Must run after the views are bound and before any
+     * rotation can start, which is why onCreate calls it before the network requests.
      */
     protected void init() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages already queued when onDestroy runs are dropped here rather than
-                // touching views.
-                if (destroyed) {
-                    return;
-                }
+                // Pausing or stopping a rotation removes its queued message, so a message that
+                // arrives here always belongs to a running rotation on a visible screen.
                 switch (msg.what) {
                     case NEWS_MESSAGE_TEXTVIEW:
-                        // Clearing isFirst here as well makes the notification loop wait 3 s
-                        // before every later send.
-                        isFirst = false;
-                        // Worked example with three messages: index 2 becomes 3, equals size and
-                        // wraps to 0, so num is 0 and the first message shows again.
-                        index++;
-                        if (index == notifyMsg.size()) {
-                            index = 0;
-                        }
-                        int num = index % notifyMsg.size();
-                        textSwitcherSocial.setText(notifyMsg.get(num));
+                        newsRotation.advance();
                         break;
-                    case 200:
+                    case QUERY_MESSAGE_TEXTVIEW:
                         //更新文本
-                        index1++;
-                        if (index1 == queryNotice.size()) {
-                            index1 = 0;
-                        }
-                        int nums = index1 % queryNotice.size();
-                        textSwitcherNotice.setText(queryNotice.get(nums));
+                        queryRotation.advance();
                         break;
                 }
             }
         };
-    }
-
-    /**
-     * Filled only in httpResult, before the loop that sends message 100 is started, so the handler
-     * never divides by an empty size for it.
+        newsRotation = new TextRotation(textSwitcherSocial, notifyMsg, NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL);
+        queryRotation = new TextRotation(textSwitcherNotice, queryNotice, QUERY_MESSAGE_TEXTVIEW, QUERY_INTERVAL);
+    }
+
+    /**
+     * Filled only in httpResult and never shortened. The notification rotation reads it live, so
+     * texts from a later delivery join the running cycle.
      */
     private List<String> notifyMsg = new ArrayList<>();
     /**
@@ -187,31 +178,81 @@
      */
     private List<String> queryNotice = new ArrayList<>();
     /**
-     * Written on the main thread by the handler and read by the notification loop's condition.
-     */
-    private int index = 0;
-    /**
-     * Written by the handler and read by the query loop's condition.
-     */
-    private int index1 = 0;
-    /**
-     * Stays true until the notification loop sends its first 100. Until then, that loop sends
-     * without pausing; the query loop always pauses first.
-     */
-    boolean isFirst = true;
-    /**
-     * Volatile so that the background loops see changes made on the main thread by the callbacks
-     * and onDestroy. True from startQuery until the query response or failure arrives.
-     */
-    private volatile boolean querying = false;
-    /**
-     * Set in onDestroy. It ends the notification loop and makes the handler ignore further
-     * messages.
-     */
-    private volatile boolean destroyed = false;
-
-    /**
-     * Installs the same factory on both switchers. setText in the handler fills the views this
+     * True between onStart and onStop. No rotation message is queued while it is false.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Runs from the first notification text delivered to httpResult.
+     */
+    private TextRotation newsRotation;
+    /**
+     * Runs from startQuery until the query response or failure arrives.
+     */
+    private TextRotation queryRotation;
+
+    /**
+     * Cycles one TextSwitcher through a list of texts. Each message shows one text and queues the
+     * next message, so at most one is pending per rotation. All methods must be called on the main
+     * thread.
+     */
+    private class TextRotation {
+        private final TextSwitcher switcher;
+        private final List<String> texts;
+        private final int what;
+        private final long interval;
+        // Position of the text that the next message shows.
+        private int next = 0;
+        // True from start to stop, also while the screen is hidden.
+        private boolean running = false;
+
+        TextRotation(TextSwitcher switcher, List<String> texts, int what, long interval) {
+            this.switcher = switcher;
+            this.texts = texts;
+            this.what = what;
+            this.interval = interval;
+        }
+
+        /**
+         * Begins with the first text. Does nothing when already running or without any text.
+         */
+        void start() {
+            if (running || texts.isEmpty()) {
+                return;
+            }
+            running = true;
+            next = 0;
+            resume();
+        }
+
+        void stop() {
+            running = false;
+            pause();
+        }
+
+        /**
+         * Shows the next text at once if the rotation is running and the screen is visible.
+         */
+        void resume() {
+            if (running && screenVisible) {
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+            }
+        }
+
+        void pause() {
+            handler.removeMessages(what);
+        }
+
+        void advance() {
+            switcher.setText(texts.get(next));
+            // With three texts, position 2 is followed by 0, so the first text shows again.
+            next = (next + 1) % texts.size();
+            handler.sendEmptyMessageDelayed(what, interval);
+        }
+    }
+
+    /**
+     * Installs the same factory on both switchers. setText in TextRotation fills the views this
      * factory supplies, so it runs in onCreate before any rotation message can be sent.
      */
     private void TextSwitcherItem() {
@@ -343,12 +384,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Both flags are cleared before super.onDestroy so that the background loops stop and
-        // queued messages are ignored.
-        destroyed = true;
-        querying = false;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Continues the rotations that were running when the screen was hidden, or that were
+        // started in the meantime.
+        screenVisible = true;
+        newsRotation.resume();
+        queryRotation.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop also comes before onDestroy, so no message outlives the screen.
+        screenVisible = false;
+        newsRotation.pause();
+        queryRotation.pause();
+        super.onStop();
     }
 
 
@@ -416,25 +467,8 @@
 
     //社保查询
     public void startQuery() {
-        // Set before the thread starts so that its loop condition holds on the first check.
-        querying = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass sleeps 1 s before posting, so the first progress text change comes
-                // about a second after the query starts.
-                while (querying && index1 < queryNotice.size()) {
-                    synchronized (this) {
-                        SystemClock.sleep(1000);
-                        // Checked again after the sleep so that no text change is posted once the
-                        // response has cleared querying.
-                        if (querying) {
-                            handler.sendEmptyMessage(200);
-                        }
-                    }
-                }
-            }
-        }.start();
+        // The first progress text shows at once, and a retry begins with it again.
+        queryRotation.start();
         // Disabling the button blocks a second query while one is running. resetQueryButton undoes
         // these four changes.
         startQueryInsurance.setText("正在查询");//一键查询
@@ -446,8 +480,8 @@
         getRetrofitApi().getSocialInsurance(param).enqueue(new Callback<List<InsuranceBean>>() {
             @Override
             public void onResponse(Call<List<InsuranceBean>> call, Response<List<InsuranceBean>> response) {
-                // Stops the progress loop before the response code is handled.
-                querying = false;
+                // Stops the progress texts before the response code is handled.
+                queryRotation.stop();
                 int code = response.code();
                 switch (code) {
                     case 200:
@@ -500,7 +534,7 @@
 
             @Override
             public void onFailure(Call<List<InsuranceBean>> call, Throwable t) {
-                querying = false;
+                queryRotation.stop();
                 // A network failure shows panel 3 and re-enables the button.
                 showStatus(3);
                 resetQueryButton();
@@ -560,8 +594,8 @@
         switch (type) {
             case 89294:
                 // Non-empty text is split on '|', which is escaped because split takes a regex.
-                // For example, "a|b|c" adds three entries. Empty text adds one default greeting,
-                // so the list always has at least one entry before the loop starts.
+                // For example, "a|b|c" adds three entries. Empty text adds one default greeting.
+                // Text made only of '|' adds nothing, and an empty list starts no rotation.
                 TextNotificationBean textNotificationBean = gson.fromJson(result, TextNotificationBean.class);
                 if (!TextUtils.isEmpty(textNotificationBean.getNtf_text())) {
                     String msg = textNotificationBean.getNtf_text();
@@ -574,23 +608,9 @@
                 } else {
                     notifyMsg.add("固原通竭诚为您服务");
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Case 100 wraps index back to 0 on the main thread, so this condition
-                        // keeps holding and the loop keeps running until the screen is destroyed.
-                        // Each call to httpResult starts one more such thread.
-                        while (!destroyed && index < notifyMsg.size()) {
-                            synchronized (this) {
-                                if (!isFirst) {
-                                    SystemClock.sleep(3000);
-                                }
-                                isFirst = false;
-                                handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                            }
-                        }
-                    }
-                }.start();
+                // TextRotation may only be used on the main thread. A repeated delivery leaves the
+                // running rotation as it is and only adds texts to its cycle.
+                runOnUiThread(() -> newsRotation.start());
                 break;
         }
     }
